The two class pickers are separate copies that have drifted apart. The one meant to open on the current class opens with nothing selected when that class is not in the list, and confirm then closes without reporting a choice; if entries share the id, several rows start selected. The other crashes on an empty list. Both should open with exactly one class selected, falling back to the first, and an empty list should just give an empty picker. The pickers and the repeated dialog window setup should each be maintained in one place, with the other dialogs behaving as before.

The class picker exists twice. createClassSelectDialog and createClassSelectDialog2 both wrap every Classes entry in a SelectedClass, hand the list to a ClassSelectAdapter, build a transparent dialog and inflate a layout. They really differ in two things only: the layout resource, and how the opening selection is decided. Everything else is a copy, so any correction to picker behaviour has to be made twice, and the opening selection shows what happens when it is not.

The first picker marks get(0) unconditionally after handing over the data set. That gives a sensible start whenever there is at least one class, but an empty list throws IndexOutOfBoundsException before any dialog is even created. The second never touches an index while opening, so it accepts an empty list and opens with no rows.

The second picker decides selection entry by entry, comparing the stored current classId with each entry. Nothing ties those decisions together, so the number of flagged rows equals the number of matches. Zero matches means no row is flagged, and its confirm handler, which reports only flagged entries, finds nothing and simply dismisses. The user presses confirm and nothing is selected. Two matches means two flags, and the same handler calls onClassSelect twice.

The cause is the same in both: the opening selection is a set of independent flags rather than one chosen row. If the caller of a shared body passes a single position, "exactly one selected" follows from the shape of the code. So I want one private body that takes the classes, a layout id, a starting position and the listener, with the two public methods reduced to choosing the layout and the position.

Take classes with ids "11", "12" and "13" and a stored current class of "12". Today the second picker flags the middle row, and confirm reports "12". Under the new code the search stops at position 1, the shared body flags that row, and confirm again reports "12". The ordinary case is therefore unchanged, which matters because Main opens this picker with its own ClassSelectListener.

Now let the stored id be "99" with the same list. Today all three comparisons are false, no row is marked, and confirm closes the dialog without a callback. With the new code the position keeps its initial 0, the row for "11" is marked, and confirm reports "11". If the list holds "12" twice and "12" is current, today both rows start marked and confirm reports twice; the new search breaks at the first match, so only one row is marked and there is one callback.

Falling back to the first row has a cost: a user who presses confirm without reading will pick a class they did not tap. I still prefer it to the alternatives. The first picker already defaults that way, and the marked row shows what confirm will do. Disabling confirm until a tap would need a disabled look that the layouts may not provide, and keeping a silent confirm is the behaviour I want to remove.

The empty list needs care because position 0 is not valid there. The shared body only flags a row when the data set is not empty, so both pickers open empty, and confirm has nothing to report and just closes. For the second picker that is today's result; for the first it replaces the exception. I keep the preference lookup inside the search loop, as it is now, so that an empty list still never asks for the current class and cannot fail on a missing one.

I let the first picker's body become the shared one and remove the second's, instead of writing a third version. The list and confirm handling in the body that stays should be checked against the copy that goes, since the second picker will now depend on it. The order inside the body holds: the data set goes to the adapter before the flag is set, as the first picker does today, and the dialog is shown before its layout is inflated.

The same duplication runs through the window setup. The notice, option, progress and install dialogs each create a Dialog, set a transparent background, request FEATURE_NO_TITLE, and later build identical wrap-content, centered layout params for setContentView. The pickers repeat the first half. Since the pickers need that setup in one place anyway, leaving the rest as copies would give the file two styles for the same job. One small method creates the dialog, and another sets centered content.

The creating method must not call show. Most builders show right after the setup, but createPushBJQProcessDialog returns its dialog for the caller to show, and BJQBaseFragment keeps that returned Dialog. So each builder keeps its own show call where it stands, and the new method does only what is common. The title request stays ahead of any content, which Android insists on, and the comment saying so moves with it.

The pickers do not use the centered-content method. They call setContentView first and then edit the window's attributes, with a height taken from a dimension, so forcing them through wrap-content params would change their size. I also leave setCancelable out of both small methods: the notice, progress and install dialogs call it, while the option dialog shows no such call near its setup, and folding it in would risk blocking the back key where it works today.

Every public signature stays as it is, including the odd createClassSelectDialog2 name, so the calls from Main and the BJQ fragments compile unchanged. The layout id becomes a parameter of the private body, which means both layouts must contain the list and the confirm button under the ids used there; they already do, since each picker looks up the same ids. One comment in the notice dialog says the params are passed to setContentView just below, and it has to name the new method instead.

Tests should pin down the opening selection of the second picker: a match in the middle of the list, no match, a duplicated id and an empty list, checking in each case what confirm reports and how often. For the first picker, an empty list should open without throwing, and a filled one should report the first id on an immediate confirm. A check that the progress dialog is returned unshown would protect the setup split. These probably need an Android-aware test environment, because real Dialog and Window objects are involved.

@@ -54,6 +54,31 @@
         public void onOptionSelect(int option);
     }
 
+    /**
+     * Creates the dialog every builder starts from: transparent window background, no title bar,
+     * and not yet shown.
+     */
+    private static Dialog createTransparentDialog(Activity ctx) {
+        Dialog dialog = new Dialog(ctx);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This must come before any content is set, because Android rejects window feature
+        // requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        return dialog;
+    }
+
+    /**
+     * Sets the view as the dialog's content, centered and wrapped to the view's own size.
+     */
+    private static void setCenteredContentView(Dialog dialog, View view) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        dialog.setContentView(view, params);
+    }
+
     public static void createNormalDialog(Activity ctx, String info) {
         // An empty title makes createBaseNormalDialog hide the title view, and -1 for both colors
         // keeps the layout's own text colors.
@@ -91,17 +116,12 @@
     private static void createBaseNormalDialog(Activity ctx, String title, String info,
                                                int titleTextColorId, int infoTextColorId,
                                                ConfirmBtnClickListener confirmBtnClickListener) {
-        final Dialog dialog = new Dialog(ctx);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This must come before any content is set, because Android rejects window feature
-        // requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createTransparentDialog(ctx);
         dialog.show();
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflated without a parent, so the root's XML layout params are ignored; the params
-        // passed to setContentView below size the window instead.
+        // applied by setCenteredContentView below size the window instead.
         View view = inflater.inflate(R.layout.dialog_normal_dialog_layout, null);
 
         TextView mTitleText = (TextView) view.findViewById(R.id.title_text);
@@ -139,10 +159,7 @@
         // The back key and outside taps cannot close it; only the confirm button does.
         dialog.setCancelable(false);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        dialog.setContentView(view, params);
+        setCenteredContentView(dialog, view);
     }
 
     /**
@@ -151,10 +168,7 @@
      * callback fires then.
      */
     public static void createBjqOptionDialog(Activity ctx, OptionListener optionListener) {
-        final Dialog dialog = new Dialog(ctx);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createTransparentDialog(ctx);
         dialog.show();
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -182,10 +196,7 @@
         });
 
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        dialog.setContentView(view, params);
+        setCenteredContentView(dialog, view);
     }
 
     /**
@@ -193,20 +204,14 @@
      * it is non-cancelable the user cannot close it.
      */
     public static Dialog createPushBJQProcessDialog(Activity ctx) {
-        final Dialog dialog = new Dialog(ctx);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createTransparentDialog(ctx);
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.dialog_push_bjq_process, null);
 
         dialog.setCancelable(false);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        dialog.setContentView(view, params);
+        setCenteredContentView(dialog, view);
 
         return dialog;
     }
@@ -226,6 +231,19 @@
      */
     public static void createClassSelectDialog(final Activity ctx, ArrayList<Classes> classes,
                                                final ClassSelectListener classSelectListener) {
+        //默认选中第一个班级
+        showClassSelectDialog(ctx, classes, R.layout.dialog_class_select_layout, 0,
+                classSelectListener);
+    }
+
+    /**
+     * Shared body of the two class pickers: a list that opens with one selected row, and a confirm
+     * button that reports the selected classId. The layout must contain class_listview and
+     * btn_normal_confirm; selectedPosition is ignored when there are no classes.
+     */
+    private static void showClassSelectDialog(Activity ctx, ArrayList<Classes> classes,
+                                              int layoutId, int selectedPosition,
+                                              final ClassSelectListener classSelectListener) {
         // Wraps each Classes entry in a SelectedClass holding its id, name and a selection flag;
         // the click and confirm handlers below read and write these flags.
         final ArrayList<SelectedClass> classesAdapterDataSet = new ArrayList<SelectedClass>();
@@ -239,21 +257,18 @@
         }
 
         final ClassSelectAdapter classSelectAdapter = new ClassSelectAdapter(ctx);
-        // The first entry is then marked selected, so at least one class is required: get(0) on an
-        // empty list throws IndexOutOfBoundsException.
         classSelectAdapter.setDataSet(classesAdapterDataSet);
 
-        //默认选中第一个班级
-        classesAdapterDataSet.get(0).isSelected = true;
-
-        final Dialog dialog = new Dialog(ctx);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With no classes there is no row to select, and the picker opens empty.
+        if (!classesAdapterDataSet.isEmpty()) {
+            classesAdapterDataSet.get(selectedPosition).isSelected = true;
+        }
+
+        final Dialog dialog = createTransparentDialog(ctx);
         dialog.show();
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        View view = inflater.inflate(R.layout.dialog_class_select_layout, null);
+        View view = inflater.inflate(layoutId, null);
 
         ListView classList = (ListView) view.findViewById(R.id.class_listview);
         classList.setAdapter(classSelectAdapter);
@@ -304,71 +319,18 @@
      */
     public static void createClassSelectDialog2(final Activity ctx, ArrayList<Classes> classes,
                                                 final ClassSelectListener classSelectListener) {
-        final ArrayList<SelectedClass> classesAdapterDataSet = new ArrayList<SelectedClass>();
-        for (Classes cla : classes) {
-            SelectedClass selectedClass = new SelectedClass();
-            selectedClass.classId = cla.classId;
-            selectedClass.name = cla.name;
-
-            // Preselects the entry whose classId equals the stored current class. If none matches,
-            // no row starts selected and confirm just closes the dialog without calling the
-            // listener; entries sharing that id would all start selected until a tap clears them.
-            if (ZYPreference.getInstance(ctx.getApplicationContext()).getCurrentClasses().classId.equals(selectedClass.classId)) {
-                selectedClass.isSelected = true;
-            } else {
-                selectedClass.isSelected = false;
-            }
-
-            classesAdapterDataSet.add(selectedClass);
-        }
-
-        final ClassSelectAdapter classSelectAdapter = new ClassSelectAdapter(ctx);
-        classSelectAdapter.setDataSet(classesAdapterDataSet);
-
-        final Dialog dialog = new Dialog(ctx);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        // The flow is the same as in createClassSelectDialog, but with the
-        // dialog_class_select_layout2 layout and no forced selection of the first entry.
-        View view = inflater.inflate(R.layout.dialog_class_select_layout2, null);
-
-        ListView classList = (ListView) view.findViewById(R.id.class_listview);
-        classList.setAdapter(classSelectAdapter);
-        classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                for (SelectedClass selectedClass : classesAdapterDataSet) {
-                    selectedClass.isSelected = false;
-                }
-                classesAdapterDataSet.get(position).isSelected = true;
-                classSelectAdapter.notifyDataSetChanged();
-            }
-        });
-
-        TextView mBtnConfirm = (TextView) view.findViewById(R.id.btn_normal_confirm);
-        mBtnConfirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                for (SelectedClass selectedClass : classesAdapterDataSet) {
-                    if (selectedClass.isSelected) {
-                        classSelectListener.onClassSelect(selectedClass.classId);
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = (int) ctx.getResources().getDimension(R.dimen.class_select_dialog_height);
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        // Starts on the first entry whose classId equals the stored current class. If none
+        // matches, the first class is selected, so confirm still has a class to report.
+        int currentPosition = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (ZYPreference.getInstance(ctx.getApplicationContext()).getCurrentClasses().classId.equals(classes.get(i).classId)) {
+                currentPosition = i;
+                break;
+            }
+        }
+
+        showClassSelectDialog(ctx, classes, R.layout.dialog_class_select_layout2, currentPosition,
+                classSelectListener);
     }
 
 
@@ -378,10 +340,7 @@
      * buttons are the only exits.
      */
     public static void createInstallClientPlugDialog(final Activity context) {
-        final Dialog updateDialog = new Dialog(context);
-
-        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog updateDialog = createTransparentDialog(context);
         updateDialog.show();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -394,10 +353,7 @@
 
 
         updateDialog.setCancelable(false);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        updateDialog.setContentView(view, params);
+        setCenteredContentView(updateDialog, view);
         updateDialog.show();
 
         mUpdateConfirmBtn.setOnClickListener(new OnClickListener() {
